Rebuilding a fetch topic result with a null path is accepted silently. The mistake only shows up later as a bare NullPointerException inside equality checks, with nothing to say where the result came from. And when two results are unequal, for example after a serialiser round trip that drops size information, nothing shows which field differs. Both failures should explain themselves.

The constructor assigns all five fields without checking any of them. Its own comment says path must not be null because equals dereferences it, while value and size info may be null. Nothing enforces that. A caller that passes a null path, such as a serialiser reading a malformed stream or a stub building results by hand, gets an object back. The failure comes later, when path.equals(other.path) throws a NullPointerException with no message, far from the construction site. I want the constructor to reject a null path immediately. Its message should carry the type and properties index, because those are the only clues left about which topic the result was meant to describe.

The second gap is in comparing results. The hashCode comment already admits that size info takes part in equality even though the standard serialiser never writes it, so a round trip can yield an unequal result. When such a comparison fails, the only tool is toString. It prints every field of both objects, and a reader has to spot the difference by eye, which is slow when the value is a large byte payload. I plan a public method that compares two results field by field and names only the fields that differ, each showing both values. Tests and log statements can then report the exact cause.

I could route the null check through Objects.requireNonNull with a message. A plain if that throws NullPointerException keeps the exception type callers would already see, and it builds the message only on the failure path. For the comparison I prefer a small helper that compares each field with Objects.equals over hand-written branches. It treats null value and null size info the same way equals does, and it boxes propertiesIndex and compares type by enum identity, so it agrees with equals exactly. When the results are equal, the method returns "no differences" rather than an empty string, so a log line never ends in nothing. A null argument gets its own short description rather than an exception.

Here are two examples. Path "a/b" with a size info object on one side, and the same result after a round trip that drops size info, currently compare unequal with no explanation. The new method returns "topicSizeInfo: " followed by the size info's own string form, then " != null". A constructor call with a null path, type JSON and propertiesIndex 3 currently succeeds. With the change it throws immediately with "FetchTopicResult path must not be null (type=JSON, propertiesIndex=3)". A valid call behaves exactly as before, so the serialisers and the stub that construct results with real paths are unaffected.

The constructor comment has to change, since it would otherwise still say the path merely must not be null. A test should pin down that a null path throws with a message containing the type and index. It should also check that equal results report "no differences", and that a pair differing only in size info names that field alone.

@@ -35,8 +35,13 @@
         IBytes value,
         int propertiesIndex,
         FetchTopicSizeInfo topicSizeInfo) {
-        // Only path is dereferenced in equals, so it must not be null; value and size info may be
-        // null.
+        // Only path is dereferenced in equals, so a null path is rejected here with enough context
+        // to identify the caller's result; value and size info may be null.
+        if (path == null) {
+            throw new NullPointerException(
+                "FetchTopicResult path must not be null (type=" + type +
+                    ", propertiesIndex=" + propertiesIndex + ")");
+        }
         this.path = path;
         this.type = type;
         this.value = value;
@@ -118,6 +123,41 @@
             Objects.equals(topicSizeInfo, other.topicSizeInfo);
     }
 
+    /**
+     * Describe how this result differs from another, field by field. Useful
+     * when diagnosing why two results, such as the input and output of a
+     * serialiser round trip, are not equal.
+     *
+     * @param other the result to compare with
+     * @return each differing field with both values, or "no differences" if
+     *         the results are equal
+     */
+    public String describeDifferences(FetchTopicResult other) {
+        if (other == null) {
+            return "other result is null";
+        }
+        final StringBuilder sb = new StringBuilder(100);
+        appendDifference(sb, "path", path, other.path);
+        appendDifference(sb, "type", type, other.type);
+        appendDifference(sb, "value", value, other.value);
+        appendDifference(sb, "propertiesIndex", propertiesIndex, other.propertiesIndex);
+        appendDifference(sb, "topicSizeInfo", topicSizeInfo, other.topicSizeInfo);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(
+        StringBuilder sb,
+        String field,
+        Object mine,
+        Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(100);
